The folders-and-attachments list cannot tell anyone what a row holds. Its getItem always returns null, so the hosting screen gets nothing useful from the standard list lookups, such as asking the list view for the item at a position or handling an item-click callback. Its only options are to keep its own copy of the two lists and repeat the "folders first, then attachments" arithmetic, or to rely on the row click listener. The adapter should return the actual folder or attachment shown at a position, using the same mapping the rows are drawn with. Positions outside the list should give nothing.

Right now getItem returns null for every position, and its comment says so on purpose: getView works out the row from the two lists itself. The adapter does know exactly what sits at each position, because folders fill positions 0 to folder count − 1 and attachment i sits at folder count + i. None of that reaches the outside, though. ListView.getItemAtPosition and an AdapterView.OnItemClickListener both go through getItem, so anything built on them gets null today.

The fragment builds this adapter and passes itself as the FolderClickListener, so clicks currently arrive only through the per-row listeners that getView installs. Those listeners are fine and I am keeping them. The gap is the lookup. Any code that has a position and wants the object must repeat the offset arithmetic against lists the adapter was handed, and it would break quietly if the ordering ever changed.

My plan is for getItem to own the position mapping and for getView to use getItem instead of indexing the lists directly. That way only one piece of code decides "folder or attachment, and which one", so the rows that are drawn and the items that are reported cannot drift apart. I considered the other obvious route: leave getView alone and copy its branching into getItem. That gives two copies of the same mapping that have to be kept in step, which is exactly the weakness I want to remove.

getItem will return null for a negative position, the folder at that index when the position is below mFolderList.size(), and the attachment at position − folder count when that offset is below mAttachmentList.size(). Anything past the end returns null. For positions inside getCount() it always returns a Folder or an Attachment, and that range is all the list view ever asks for. Returning null for the rest matches what callers get today, so a caller that already copes with null keeps working.

In getView the row object comes from getItem, and instanceof checks fill in folder and attachment, so at most one of them is non-null, as before. I am keeping the divider handling exactly as it is. Folder rows at position 0 hide the divider. Folder rows at other positions leave it untouched, just as the current middle branch does. Attachment rows still compute attachmentPosition, log it, and show the divider only when attachmentPosition is 0 and position is not 0. The first branch no longer needs the `!mFolderList.isEmpty()` test, because a folder at position 0 can only come back when the folder list is not empty. The attachment lookup at the end of the attachment branch goes away, since getItem has already supplied the attachment. Everything after that block already branches on folder being non-null and is unchanged.

An example with 2 folders and 3 attachments, so getCount() is 5. Today getItem(0), getItem(2) and getItem(4) all return null. With the new code getItem(0) is folder 0, getItem(1) is folder 1, getItem(2) is attachment 0, and getItem(4) is attachment 2. getItem(5) and getItem(-1) return null. getView at position 2 still shows the divider and getView at position 3 still hides it, because attachmentPosition is computed from the same subtraction.

A second example with no folders and 1 attachment: getItem(0) now returns that attachment instead of null. getView at position 0 finds folder null, goes to the attachment branch with attachmentPosition 0, and hides the divider because position is 0. That is what happens today.

One small difference shows up only for a position past the end, which the list never requests. The current code throws from ArrayList.get inside getView. The new code gets a null attachment and would fail a few lines later when it reads getDownloaded. Either way it is a crash on a position that cannot occur in practice, so I am not adding handling for it. getItemId keeps returning 0 because nothing here asks for stable ids, and getCount still assumes both lists are non-null.

The class header says getView maps a position to a folder or an attachment, and the getItem comment says no item objects are exposed. Both become false, so I am rewriting them to say that getItem does the mapping and getView binds what it returns. The field comments on mFolderList and mAttachmentList describe the ordering and stay accurate.

A test should check getItem at the boundaries: position 0, the last folder, the first attachment, the last attachment, getCount() and −1. It should cover the case with no folders and the case with no attachments, and check that getItem(i) is the same instance held in the lists. A getView test with 2 folders and 3 attachments should confirm that positions 0 and 1 bind folders, position 2 binds attachment 0 with the divider visible, and position 3 has it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows folders and attachments in one list, folders first, each bound to an `attachment_item`
- * row. getView maps a position to a folder or an attachment, resets the parts of a recycled row
- * that one kind changes, and sets a row click that reports the folder's server id or the
+ * row. getItem maps a position to a folder or an attachment, and getView binds what it returns,
+ * resets the parts of a recycled row that one kind changes, and sets a row click that reports
+ * the folder's server id or the
  * attachment to the FolderClickListener. An attachment with a file name also gets a tap target
  * that opens it through AttachmentManager when the file exists locally, logging the open through
  * DownloadFileManager first. Margins come from the row's place in the combined count, and the
@@ -79,9 +80,22 @@
         return mAttachmentList.size() + mFolderList.size();
     }
 
+    /**
+     * Returns the Folder at a position below the folder count, otherwise the Attachment at
+     * position minus the folder count. A position outside both lists gives null.
+     */
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; getView resolves rows from the two lists itself.
+        if (position < 0) {
+            return null;
+        }
+        if (position < mFolderList.size()) {
+            return mFolderList.get(position);
+        }
+        int attachmentPosition = position - mFolderList.size();
+        if (attachmentPosition < mAttachmentList.size()) {
+            return mAttachmentList.get(attachmentPosition);
+        }
         return null;
     }
 
@@ -107,18 +121,18 @@
 
         Log.d(TAG, "current position - " + position);
 
-        Folder folder = null;
-        Attachment attachment = null;
-
-        // Position 0 is taken to be a folder whenever the folder list is not empty.
-        if (position == 0 && !mFolderList.isEmpty()) {
-            folder = mFolderList.get(position);
-
-            // The first row never shows the divider.
-            item.findViewById(R.id.divider).setVisibility(View.GONE);
-
-        } else if (mFolderList.size() > position) {
-            folder = mFolderList.get(position);
+        // getItem resolves the row, so getView and anything calling getItem agree on which
+        // folder or attachment sits at a position.
+        Object rowItem = getItem(position);
+        Folder folder = rowItem instanceof Folder ? (Folder) rowItem : null;
+        Attachment attachment = rowItem instanceof Attachment ? (Attachment) rowItem : null;
+
+        if (folder != null) {
+            // Position 0 is a folder whenever the folder list is not empty, and the first row
+            // never shows the divider.
+            if (position == 0) {
+                item.findViewById(R.id.divider).setVisibility(View.GONE);
+            }
 
         } else {
             // Attachments are listed after the folders
@@ -135,7 +149,6 @@
             } else {
                 item.findViewById(R.id.divider).setVisibility(View.GONE);
             }
-            attachment = mAttachmentList.get(attachmentPosition);
         }
 
         TextView attachmentItemName = item.findViewById(R.id.attachmentItemName);
